The recycle-bin dialog always asks the same fixed question before deleting, whatever the entry is. Let the screen that opens the dialog supply its own wording, so users can be told what they are about to lose. Screens that supply nothing must keep today's question.

When the user taps delete, onDeleteClick dismisses the dialog and calls DialogUtils.showConfirm with getString(AppResources.string.delete_confirm). That resource is fixed at the call, so the host has no say in it. Hosts do have reason to care: the activities that implement the listener handle onDeleteLocal and onDeleteCloud separately, and losing a cloud copy is probably worth different words from losing a file on the device.

I want an optional text held in a field next to mListener and set the way setListener sets the listener. Passing it through newInstance is the other obvious route, but one activity creates the dialog with new RecycleBinDialog() and only the other uses newInstance. Both call setListener on the instance afterwards, so a setter serves both. The dialog could also choose between two built-in texts itself, but that needs new string resources and would change the question for screens that asked for nothing.

The text is a plain String, which is what getString already hands to showConfirm. Null means the standard question, so a host that never calls the setter sees no difference. With nothing set, a tap on delete passes the delete_confirm string both today and afterwards. With "Delete this file from the cloud?" set, the user still gets delete_confirm today, and will get that sentence instead. An empty string is passed on as it is; I treat only null as unset, to keep the rule simple. The confirm action stays deleteFile(doc) in every case, so only the wording varies.

One limit is that a plain field does not survive the system recreating the fragment. The listener is also a plain field, so the text shares its lifetime, and the fallback is the standard question, which is still correct. A test should pin down that an unset or null text gives the standard question, that a supplied text reaches the confirmation unchanged, and that setting null after a custom text restores the standard one.

@@ -34,6 +34,11 @@
      */
     private Listener mListener;
 
+    /**
+     * Optional. The question asked before a delete; null means the standard delete_confirm text.
+     */
+    private String mDeleteConfirmText;
+
     public static RecycleBinDialog newInstance(RecycleBinBean doc) {
         RecycleBinDialog dialog = new RecycleBinDialog();
         Bundle bundle = new Bundle();
@@ -62,7 +67,10 @@
         dismiss();
         // The confirmation opens on the parent fragment manager after this dialog is dismissed;
         // deleteFile checks mListener only when the user confirms.
-        DialogUtils.showConfirm(getParentFragmentManager(), getString(AppResources.string.delete_confirm), () -> deleteFile(doc));
+        String confirmText = mDeleteConfirmText != null
+                ? mDeleteConfirmText
+                : getString(AppResources.string.delete_confirm);
+        DialogUtils.showConfirm(getParentFragmentManager(), confirmText, () -> deleteFile(doc));
     }
 
     private void onCancelClick(View v) {
@@ -79,6 +87,14 @@
                 mListener.onDeleteLocal(doc.getLocalData());
             }
         }
+    }
+
+    /**
+     * Replaces the question asked before a delete. Call it before the user can tap delete; null
+     * restores the standard text. Like the listener, it is not kept when the fragment is recreated.
+     */
+    public void setDeleteConfirmText(String text) {
+        mDeleteConfirmText = text;
     }
 
     public void setListener(Listener listener) {
